When the connection drops, SyncCollector empties the reaction cache and resubscribes every key that was in it, however many there are. After a long session that can be one very large subscription, and whoever creates the collector has no way to bound it. Let the creator optionally set the most keys a disconnect may resubscribe, keeping those that come first in the existing order. Zero should resubscribe none, and a negative maximum should be refused with an IllegalArgumentException at creation. The cache must still be emptied completely, and collectors created as they are today must behave as before.

On a disconnect the collector swaps a fresh ConcurrentHashMap into the cache with getAndSet, sorts the old entries with ForumOrder(24), and copies each Long key into an ArrayList that goes to context.preferences.subscribeReactions. Nothing between the sort and that call limits how many keys there are. The list is always as long as the old map, so the size of the resubscribe depends only on how much was cached since the map was last emptied.

The constructor is the reason a creator cannot influence this. It takes the context and the kind and nothing else. The bound belongs to the individual collector, because it describes how that collector reacts to an event, so I want it as a final field next to kind and context. Putting it on SyncContext would also work in principle, but that object is handed to more than this one reaction, and its other users would then carry a setting that means nothing to them.

I considered splitting the keys into several smaller subscribeReactions calls instead. That keeps every key, but it relies on repeated calls adding to each other. If a later call replaces the earlier subscription, only the last group would survive, and I would have to check that before trusting it. A maximum keeps exactly one call with one list, as today, so it needs no new assumption about the receiver.

Where the bound is applied matters. Cutting the entry set before sorting would keep whichever entries the hash map happens to iterate first, which is arbitrary. The entries are already put in order for the subscription, so I stop the copying loop once the list has reached the maximum. What remains is the front of the existing order, and the keys left out are the ones that sort last. They have gone from the cache along with the rest, since the swap happens earlier and is untouched. They are probably loaded again when something next asks for them, but that is worth confirming before anyone picks a small value.

Take three cached entries whose keys sort as 11, 12, 13. Under the present lines the list is 11, 12, 13 and there is no way to ask for less. With a maximum of 2, the capacity is the smaller of 3 and 2, the loop adds 11 and 12, and on reaching 13 it finds the list already holding two and stops, so subscribeReactions gets 11, 12. With no maximum chosen the bound is Integer.MAX_VALUE, the capacity is 3, and the list is 11, 12, 13 as before.

The check has to come before the add so that zero works: the first pass sees a size of 0 against a maximum of 0 and leaves at once. The call still happens, with an empty list, which is also what an empty cache gives now, so zero introduces no new kind of call. A negative number has no sensible meaning, and it would also give the ArrayList a negative capacity at the moment of a disconnect, far from the mistake. I reject it in the constructor instead.

The collector is started by collecting the connection states into SyncCollector(context, 1), so the two-argument constructor has to stay and keep its meaning. It delegates with Integer.MAX_VALUE, which a map's entries will not reach in practice. A third parameter on the only constructor would break that call. Kind 0 never reaches the disconnect branch, so the value is simply unused there, and I say so on the field. The class comment and the comment above the swap both speak of the cached keys without any bound, so they need to mention it.

A test should pin the kept keys and their order for a maximum below the cache size, a maximum equal to it and one above it. It should also cover zero giving an empty list while the map ends up empty, the refusal of -1, and the two-argument form passing on every key.

@@ -3,8 +3,8 @@
  * results and passes each successful token to the shared ConnectionManager. Otherwise it reacts to
  * connection events. On connect, and only when reactions are shown for the user, it collects the
  * repository's session flow into a new kind-0 collector over the same SyncContext. On disconnect
- * it empties the reaction cache and resubscribes the cached keys, and an error with code 1000
- * clears the cache.
+ * it empties the reaction cache and resubscribes the cached keys, up to an optional limit, and an
+ * error with code 1000 clears the cache.
  */
 package app.sync;
 
@@ -63,10 +63,30 @@
      */
     public final int kind;
     public final SyncContext context;
+    /**
+     * The most keys that one disconnect resubscribes. The keys that sort first are kept.
+     * Integer.MAX_VALUE stands for no limit. Kind 0 never reads this.
+     */
+    public final int resubscribeLimit;
 
+    /**
+     * Creates a collector that resubscribes every cached key on disconnect.
+     */
     public SyncCollector(SyncContext context, int i) {
+        this(context, i, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a collector that resubscribes at most resubscribeLimit keys on disconnect. With 0 the
+     * cache is still emptied, and subscribeReactions gets an empty list.
+     */
+    public SyncCollector(SyncContext context, int i, int resubscribeLimit) {
+        if (resubscribeLimit < 0) {
+            throw new IllegalArgumentException("resubscribeLimit must not be negative: " + resubscribeLimit);
+        }
         this.kind = i;
         this.context = context;
+        this.resubscribeLimit = resubscribeLimit;
     }
 
     @Override
@@ -119,7 +139,7 @@
                 boolean isDisconnected = Intrinsics.areEqual(connectionEvent, DisconnectedState.INSTANCE);
                 AppPreferencesStore appPreferencesStore = context.reactionCache;
                 if (isDisconnected) {
-                    // swap in an empty map and resubscribe to every key that was cached
+                    // swap in an empty map and resubscribe to the cached keys, up to the limit
                     Set entries = ((ConcurrentHashMap) ((AtomicReference) ((ConcurrentCache) appPreferencesStore).tagged.first)
                             .getAndSet(new ConcurrentHashMap())).entrySet();
                     // getAndSet replaces the map in one step. Keys cached after the swap go into
@@ -129,8 +149,14 @@
                     // subscribeReactions gets the keys in that order. An empty cache gives an
                     // empty list.
                     Iterable sorted = m_2.n0((Iterable) entries, new ForumOrder(24));
-                    ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(sorted, 10));
+                    // The limit applies after the sort, so the keys left out are the ones that sort
+                    // last. They leave the cache with the rest and are not resubscribed here.
+                    int capacity = Math.min(CollectionsKt.collectionSizeOrDefault(sorted, 10), this.resubscribeLimit);
+                    ArrayList arrayList = new ArrayList(capacity);
                     for (Map.Entry entry : (Iterable<Map.Entry>) sorted) {
+                        if (arrayList.size() >= this.resubscribeLimit) {
+                            break;
+                        }
                         arrayList.add((Long) entry.getKey());
                     }
                     arrayList.size();
